An order's pricing carries a tax split per rate, but only the rate names can be read from it. The figure that comes with each rate is received and carried along, yet no screen can show it. The names also come back in unspecified order, so a summary that joins them may not follow the order the server sent.

Make each rate readable together with its amount, and let code that builds an order's pricing by hand supply the split. Names and amounts should keep the received order, including after the object passes between Android components. Reading just the names must keep working.

The tax_rates field is a map from String to Double, and the only thing that reads it for callers is getTaxRates, which copies the key set into a list. The Double behind each key is parsed and then written to the Parcel, but it never leaves the object. Everything needed for a per-rate tax display is already on the device; what is missing is a way to ask for it.

The second problem is order. The field is declared as HashMap, so Gson builds a HashMap and the order of the JSON object is lost on parsing. The comment in getTaxRates admits as much: the order is unspecified. That matters because the order summary view model appends getTaxRates().get(i) to a string builder, so whatever order the map happens to produce probably ends up in front of the customer.

A concrete input shows both. Take a tax_rates object that holds "17" with 170.0 and then "0" with 0.0. In the usual OpenJDK HashMap with its sixteen starting buckets, "0" hashes to 48 and lands in bucket 0, while "17" hashes to 1574 and lands in bucket 6. The present getTaxRates therefore gives "0", "17", the reverse of what was received, and there is no call that returns 170.0 at all. Afterwards getTaxRates gives "17", "0", and the breakdown gives the pair "17" and 170.0 followed by "0" and 0.0.

I read the Double as the amount taxed out at that rate, because the summary uses the key as the text to show for the rate. That is an inference from the types and the usage, so it still has to be checked against a real payload. If it turned out to mean something else, the pairing and the order would still be right, and only the wording of getAmount and its comments would need another look.

The simplest way to keep the order is to declare the field as LinkedHashMap. Gson constructs the declared concrete class when it has a usable constructor, so entries go in as they are read and come out the same way. Declaring plain Map would probably work too, since Gson picks an insertion-ordered map for string keys, but that would rest on a library choice that the field does not state. I prefer the declaration to carry the guarantee.

Sorting by rate is the other ordering that suggests itself. It would mean parsing the keys as numbers, and nothing here says they are always numeric; a key might carry a percent sign or a name. The received order needs no such assumption, and it leaves the decision about presentation with whoever produces the data.

For the amounts I considered returning the map itself. That would expose mutable internal state, while getTaxRates deliberately returns a fresh list that callers may change freely. Changing getTaxRates to return pairs is out as well, because existing code relies on a List of String with indexed access. So getTaxRates keeps its signature and its empty-list answer, and a separate getTaxBreakdown returns small TaxLine objects, each holding a rate and its amount, in a list that belongs to the caller.

Code that assembles a Calculations by hand also needs a way in. The order summary view model already does this for a placeholder order, setting subtotal, tax, total and a few others, but it has no way to give a split. A setTaxBreakdown that takes the same TaxLine list mirrors the getter. It copies the entries into a new map, so later changes to the list do not leak in. If a list names the same rate twice, the map keeps the first position and the last amount, which I state in the comment because a caller could otherwise expect a sum.

Then there is the Parcel. At present the whole map goes through writeSerializable and comes back with an unchecked cast to HashMap. A LinkedHashMap would survive that route in order, so keeping it is a genuine option. But once TaxLine exists, making it Parcelable lets the split travel as a typed list. The order is then visible in what is written, the cast disappears, and Java serialization is no longer involved for this field. Lines can also be handed to another component on their own.

This changes the layout of that one slot, so the write and the read have to move together. The slot stays between tax and loyaltyInfo on both sides, and nothing else is reordered. A Parcel is a transport format and not one meant for storage, so I accept the different bytes; still, it is worth checking that nothing keeps marshalled bytes of this class on disk.

Missing data needs care. Without tax_rates in the JSON the field stays null; getTaxRates answers with an empty list today and must go on doing so, and getTaxBreakdown should do the same. Across the Parcel I keep null distinct from an empty map, as Java serialization does now. writeTypedList accepts null and createTypedArrayList returns null for it, so the conversion back to a map only has to pass null through.

A rate whose JSON value is null is the other odd case. Today such an entry still contributes its key to getTaxRates. If TaxLine held a primitive double, building the breakdown would unbox null and throw, and that would now also happen while parcelling. So the line keeps the boxed Double, writes it with writeValue, which handles null, and getAmount reports zero. The key stays in place and the stored value is not silently turned into 0.0 on the way through.

The overall tax is a separate number, and I do not want to derive one from the other. Rounding could make the sum of the split differ slightly from tax, and tax is a float while the amounts are doubles. A short comment on getTax says the two are independent, so a caller who sets tax to zero does not expect the split to empty itself.

Tests should parse the example above and pin down the names "17", "0" and the amounts 170.0 and 0.0 in that order, then repeat the checks after a round trip through a Parcel. The round trip should also set loyaltyInfo and the fields written after the split, since a mismatch in that slot would shift them. Further cases worth having are no tax_rates at all, an empty object, a null amount, and a list passed to setTaxBreakdown that is modified afterwards without affecting the object.

@@ -4,6 +4,8 @@
  * and setters expose them. writeToParcel and the Parcel constructor copy every field through a
  * Parcel in one fixed order, and CREATOR uses that order to rebuild instances. Amount-like fields
  * mix float, int and long types, so each is parcelled with the matching typed write and read call.
+ * The tax split per rate keeps the order of the JSON object. Callers read and set it as TaxLine
+ * objects, and the same objects carry it through the Parcel.
  */
 package com.dorrifen.sdk.models;
 
@@ -13,9 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Calculations implements Parcelable {
 
@@ -38,8 +40,12 @@
     @SerializedName("tip_tax_rate")
     private float tipTaxRate;
     private float tax;
+    /**
+     * Tax amount by rate name. The field is declared as LinkedHashMap so that Gson builds one and
+     * the entries keep the order of the JSON object.
+     */
     @SerializedName("tax_rates")
-    private HashMap<String, Double> taxRates;
+    private LinkedHashMap<String, Double> taxRates;
     @SerializedName("loyalty_info")
     private LoyaltyInfo loyaltyInfo;
     @SerializedName("minimum_surcharge")
@@ -106,6 +112,10 @@
         this.tipTaxRate = tipTaxRate;
     }
 
+    /**
+     * Tax of the whole order. It is independent of the split in getTaxBreakdown: neither value is
+     * computed from the other, and setting one leaves the other as it is.
+     */
     public float getTax() {
         return tax;
     }
@@ -125,8 +135,34 @@
     public List<String> getTaxRates() {
         // Returns a fresh list of the map's keys only, so callers can change the list without
         // touching this object. If the JSON had no tax_rates, the result is an empty list rather
-        // than null. The order follows HashMap iteration, which is unspecified.
-        return new ArrayList<>(taxRates != null ? taxRates.keySet() : new HashSet<String>());
+        // than null. The order is that of the JSON object, the same as in getTaxBreakdown.
+        if (taxRates == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(taxRates.keySet());
+    }
+
+    /**
+     * Returns the tax split, one line per rate, in the order the rates were received or set. The
+     * list is a fresh one, so callers can change it without touching this object. It is empty,
+     * never null, when the order has no split.
+     */
+    public List<TaxLine> getTaxBreakdown() {
+        List<TaxLine> lines = new ArrayList<>();
+        if (taxRates != null) {
+            for (Map.Entry<String, Double> entry : taxRates.entrySet()) {
+                lines.add(new TaxLine(entry.getKey(), entry.getValue()));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the tax split with a copy of the given lines, in their order. If a rate occurs more
+     * than once, it keeps its first position and its last amount. Passing null removes the split.
+     */
+    public void setTaxBreakdown(List<TaxLine> taxBreakdown) {
+        this.taxRates = toTaxRates(taxBreakdown);
     }
 
     public LoyaltyInfo getLoyaltyInfo() {
@@ -200,9 +236,9 @@
         dest.writeInt(this.deliveryFee);
         dest.writeFloat(this.tipTaxRate);
         dest.writeFloat(this.tax);
-        // HashMap is Serializable, so the whole map, or null, is written through Java
-        // serialization.
-        dest.writeSerializable(this.taxRates);
+        // The split travels as a typed list in map order. A missing split is written as null, so
+        // it stays distinct from an empty one.
+        dest.writeTypedList(this.taxRates != null ? getTaxBreakdown() : null);
         dest.writeParcelable(this.loyaltyInfo, flags);
         dest.writeLong(this.minimumSurcharge);
         dest.writeLong(this.subsidy);
@@ -225,8 +261,8 @@
         this.deliveryFee = in.readInt();
         this.tipTaxRate = in.readFloat();
         this.tax = in.readFloat();
-        // The cast is unchecked and matches the HashMap that writeToParcel stored.
-        this.taxRates = (HashMap<String, Double>) in.readSerializable();
+        // A null list written by writeToParcel reads back as null and leaves the split missing.
+        this.taxRates = toTaxRates(in.createTypedArrayList(TaxLine.CREATOR));
         // The LoyaltyInfo class loader lets the Parcel instantiate the nested object. A null
         // written by writeParcelable reads back as null.
         this.loyaltyInfo = in.readParcelable(LoyaltyInfo.class.getClassLoader());
@@ -238,6 +274,22 @@
     }
 
     /**
+     * Builds the map behind the tax split from its lines, keeping their order. A null list gives a
+     * null map, which stands for an order without a split.
+     */
+    private static LinkedHashMap<String, Double> toTaxRates(List<TaxLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        LinkedHashMap<String, Double> rates = new LinkedHashMap<>();
+        for (TaxLine line : lines) {
+            // The boxed amount is copied as it is, so a null from the JSON survives.
+            rates.put(line.rate, line.amount);
+        }
+        return rates;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild Calculations objects and
      * arrays from a Parcel.
      */
@@ -252,4 +304,65 @@
             return new Calculations[size];
         }
     };
+
+    /**
+     * One line of the tax split: a rate, named as in the JSON, and the tax amount that belongs to
+     * it. A line does not change after it is created.
+     */
+    public static class TaxLine implements Parcelable {
+
+        private final String rate;
+        /**
+         * Boxed because the JSON may hold null for a rate.
+         */
+        private final Double amount;
+
+        public TaxLine(String rate, Double amount) {
+            this.rate = rate;
+            this.amount = amount;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them.
+         */
+        protected TaxLine(Parcel in) {
+            this.rate = in.readString();
+            this.amount = (Double) in.readValue(Double.class.getClassLoader());
+        }
+
+        public String getRate() {
+            return rate;
+        }
+
+        /**
+         * Returns the tax amount for this rate, or zero if none was given.
+         */
+        public double getAmount() {
+            return amount != null ? amount : 0.0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.rate);
+            // writeValue also accepts null, which a plain writeDouble could not represent.
+            dest.writeValue(this.amount);
+        }
+
+        public static final Parcelable.Creator<TaxLine> CREATOR = new Parcelable.Creator<TaxLine>() {
+            @Override
+            public TaxLine createFromParcel(Parcel source) {
+                return new TaxLine(source);
+            }
+
+            @Override
+            public TaxLine[] newArray(int size) {
+                return new TaxLine[size];
+            }
+        };
+    }
 }
